A store's two ratings are hard to use beyond today's score text. The overall score is available only as raw text or rounded to one decimal, with a missing score shown as 5.0. The positive rating rate comes only as the raw fraction string. Screens that want to show the rate as a percentage, or list the best-rated stores first, must parse and guess for themselves.

Offer both ratings as numbers, the rate as percentage text, a way to tell whether each was sent, and a best-rated-first order that keeps unscored stores last. Existing results must not change.

The class keeps its response values as strings and offers typed getters that parse on each call, with a fixed default for empty text. The coupon count next to `isTuanAvailable` shows the pattern: empty gives 0, anything else goes through `Integer.parseInt`. The two ratings do not follow it. `getPositiveRatingRate` hands back the raw string and has no typed partner, and the overall score is parsed only inside `getFormatStoreRating`, where the number disappears into display text.

That local parse is the root of the difficulty. `getFormatStoreRating` starts a local variable at 5, replaces it with `Float.parseFloat(storeRating)` when there is text, and returns the result of `String.format("%.1f", ...)`. A caller that wants the number has to repeat the parse and the default, or parse formatted text that has already lost precision and depends on the default locale.

The default also hides a fact. A null score and a score of "5" both come out as "5.0" where the decimal separator is a point. For a label that is a friendly choice, and the map's store list puts this very text in each row, so I leave it alone. For ranking it is misleading, because a store with no score would sit above one that earned 4.9.

So I want three things that belong together: numeric values for both ratings, a way to ask whether each was really sent, and an order built on those answers. The score's number moves into `getStoreRatingValue`, with the default of 5 intact, and `getFormatStoreRating` formats what that returns. The parsing rule then lives in one place and the label cannot drift away from the number used for ordering.

For the rate I follow the existing convention and return 0 for an empty or null string from `getPositiveRatingRateValue`. That makes a missing rate look like a genuine rate of "0", which is why `hasPositiveRatingRate` has to exist beside it. Returning a boxed value with null for missing would also work, but it would be the odd one out among primitive getters and would push an unboxing risk onto every caller.

The percentage text needs a rounding decision. I choose to drop the fraction of a percent, so "0.996" reads "99%" and not "100%". A store should show a full hundred only when the rate really is 1. The cost is that a tiny rate such as "0.004" reads "0%", which I accept because it errs in the same cautious direction.

Dropping fractions makes plain floating-point multiplication dangerous. In doubles, 0.29 times 100 is slightly less than 29, so a cast to int would give 28. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so moving the point two places gives exactly 29 before `intValue` truncates. The text still comes from the one typed getter, so there is no second parser with slightly different ideas about whitespace.

A missing rate has no sensible percentage. Showing "0%" would accuse the store of something nobody said, and borrowing the generous default of the score would invent praise. `getFormatPositiveRatingRate` therefore returns an empty string, which a label can display as it is and which a screen can also use to hide the view.

Take a store with score "4.66" and rate "0.985". Under the present lines the label text is "4.7" in a locale with a decimal point, and the rate is available only as "0.985". Under the new lines the label is still "4.7", while `getStoreRatingValue` gives the float 4.66, `getPositiveRatingRateValue` gives 0.985 and the percentage text is "98%". With both fields null, the label stays "5.0", the numbers are 5 and 0, the percentage is empty and both presence checks answer false.

The order goes in as a `Comparator` constant named `BEST_RATED_FIRST`, not as the natural order of the class. Stores can reasonably be sorted by distance too, so implementing `Comparable` would declare one ranking to be the obvious one. A constant lets a screen opt in, and nothing is reordered until somebody uses it. Being static, it is also skipped by Gson's default field handling, so the JSON mapping is untouched.

Inside the comparator, stores with a score come before stores without one, then higher scores come first. It compares the parsed numbers, not the label, so "4.7" precedes "4.66" although both read "4.7". When scores are equal, a store with a rate precedes one without, and then the higher rate wins. Two stores missing the score both report 5, tie there, and fall through to the rate. Each step is a consistent comparison, so the whole is a valid order for sorting.

Equal stores compare as 0, and I add no further tie-break. `Collections.sort` is stable, so stores with the same ratings keep the order in which they came. Falling back to distance would be tempting, but the distance is set from outside through a setter, and a ranking that quietly depends on whether that has happened would be hard to explain. One visible oddity remains: an unscored store shows 5.0 at the bottom of a ranked list. A screen that minds can consult `hasStoreRating`.

Bad input keeps its present character. Non-numeric score text makes `Float.parseFloat` throw today when the label is built, and it still does. A non-numeric rate now throws `NumberFormatException` from the new numeric getter, the percentage text, or a sort that reaches the rate. I do not clamp either, so a rate sent as "99" would read "9900%", which makes a wrong unit obvious instead of disguising it as a perfect store.

A test should pin the label first: null gives the same text as "5", and "4.66" rounds as before. Then it should check percentages for "0.29", "0.985", "0.996", "0", "1", null and an empty string, because those cover the binary fraction trap, truncation and the missing case. For ordering, a list holding scores null, "4.66", "4.7" and "5" should come out as "5", "4.7", "4.66", null, with further pairs of equal scores checking the rate and a final pair checking stability. Since the checks use `TextUtils`, such a test probably has to run on a device or with an Android test environment that implements it.

@@ -4,6 +4,9 @@
  * each call, and an empty or null string falls back to a fixed default. The two distance fields
  * carry no key mapping, so they are read from keys with their own names or set through their
  * setters.
+ *
+ * A default hides whether a rating was sent at all. hasStoreRating and hasPositiveRatingRate answer
+ * that, and BEST_RATED_FIRST uses them to keep stores without a score behind the scored ones.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,7 +14,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MallMapStoreResp {
+
+    /**
+     * Sorts by overall score, highest first, and then by positive rating rate, highest first. At
+     * each step a store that lacks the value comes after the stores that have it. Stores that are
+     * equal in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<MallMapStoreResp> BEST_RATED_FIRST = new Comparator<MallMapStoreResp>() {
+        @Override
+        public int compare(MallMapStoreResp left, MallMapStoreResp right) {
+            // Checked before the values, because a missing score reads as 5 and would win.
+            if (left.hasStoreRating() != right.hasStoreRating()) {
+                return left.hasStoreRating() ? -1 : 1;
+            }
+            int byRating = Float.compare(right.getStoreRatingValue(), left.getStoreRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            if (left.hasPositiveRatingRate() != right.hasPositiveRatingRate()) {
+                return left.hasPositiveRatingRate() ? -1 : 1;
+            }
+            return Double.compare(right.getPositiveRatingRateValue(), left.getPositiveRatingRateValue());
+        }
+    };
+
+    private static final float DEFAULT_STORE_RATING = 5;
 
     @SerializedName("logo")
     private String cover;//	店铺logo
@@ -93,16 +124,26 @@
     }
 
     /**
+     * The positive rating rate as a whole percentage, so "0.99" gives "99%". A missing rate gives
+     * an empty string.
+     */
+    public String getFormatPositiveRatingRate() {
+        if (!hasPositiveRatingRate()) {
+            return "";
+        }
+        // Fractions of a percent are dropped, so "0.996" gives "99%" and only a full rate shows
+        // "100%". BigDecimal keeps "0.29" at 29, where 0.29 * 100 as a double falls just below it.
+        int percent = BigDecimal.valueOf(getPositiveRatingRateValue()).movePointRight(2).intValue();
+        return percent + "%";
+    }
+
+    /**
      * 保留一位小数
      */
     public String getFormatStoreRating() {
         // A missing rating shows as 5, so null gives "5.0". A rating of "4.66" is rounded by
         // String.format to "4.7" in the default locale.
-        float storeRatingValue = 5;
-        if (!TextUtils.isEmpty(storeRating)) {
-            storeRatingValue = Float.parseFloat(storeRating);
-        }
-        return String.format("%.1f", storeRatingValue);
+        return String.format("%.1f", getStoreRatingValue());
     }
 
     public String getId() {
@@ -136,6 +177,14 @@
         return positiveRatingRate;
     }
 
+    /**
+     * The rate as a fraction, so "0.99" gives 0.99. A missing rate gives 0, the same as a rate of
+     * "0"; hasPositiveRatingRate tells the two apart.
+     */
+    public double getPositiveRatingRateValue() {
+        return TextUtils.isEmpty(positiveRatingRate) ? 0 : Double.parseDouble(positiveRatingRate);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -144,6 +193,14 @@
         return storeRating;
     }
 
+    /**
+     * The overall score before rounding. A missing score gives 5, the same as a score of "5";
+     * hasStoreRating tells the two apart.
+     */
+    public float getStoreRatingValue() {
+        return TextUtils.isEmpty(storeRating) ? DEFAULT_STORE_RATING : Float.parseFloat(storeRating);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -154,6 +211,20 @@
 
     public int getYouhuiCountValue() {
         return TextUtils.isEmpty(youhuiCount) ? 0 : Integer.parseInt(youhuiCount);
+    }
+
+    /**
+     * Whether a positive rating rate was sent. A rate of "0" counts as sent.
+     */
+    public boolean hasPositiveRatingRate() {
+        return !TextUtils.isEmpty(positiveRatingRate);
+    }
+
+    /**
+     * Whether an overall score was sent. When it was not, the score getters fall back to 5.
+     */
+    public boolean hasStoreRating() {
+        return !TextUtils.isEmpty(storeRating);
     }
 
     public boolean isTuanAvailable() {
